The password reset selector spells out its navigation by hand each time. The jump to the email flow is written twice, once for the automatic redirect outside China and once for the email button. The rule that pops back to auth but keeps it is written three times, once per exit. Someone who adjusts one copy can easily miss another, and the sheet would then behave differently depending on how the user left it. Each of these should be stated in one place, with destinations, back stack behaviour, transitions and button visibility exactly as they are today.

The sheet has three ways out. When `isChina` is false it goes to the email flow as soon as the view is set up, when `btnEmail` is tapped it goes to the same email flow, and the phone route carries `PhoneNumberValidationSpec.ResetPassword`. All three finish with `popUpTo(R.id.auth)` and `inclusive = false`. That rule is what stops the sheet from staying behind the next screen, so it matters equally for every exit.

The weakness is that nothing ties these copies together. The redirect and the email button build the same `actionPasswordResetSelectorBottomSheetToResetPasswordByEmail()` direction with the same options, yet they are two separate calls. The explanation of `inclusive = false` sits only beside the redirect, so a reader who lands on the email or phone listener sees the bare setting with no reason for it. If the email action later gains an argument, or the pop target moves, the same change has to be made by hand in two or three spots, and the compiler would not object to a forgotten pop target.

There are two distinct pieces of duplication, so I want two small private helpers. `navigateToEmailReset()` owns the email direction together with its options, and it serves both the redirect and the button. `popUpToAuth()` owns the back stack rule, and it serves the email helper and the phone route. A single helper for everything would need parameters for the destination, the kind of navigation and the optional animation, which would be harder to read than the repetition it replaces.

I make `popUpToAuth()` an extension on `NavOptionsBuilder` because the options lambda already calls `popUpTo` and `anim` directly, and those are members of that builder. This lets the phone route keep its own `anim` block next to the shared rule. The type has to be named in the signature, so it needs an import from `androidx.navigation`. I am inferring that the project's navigation helpers pass this exact builder as the receiver; the members used in the lambda point strongly that way, and a build settles it.

Another option would be to have the redirect call `performClick()` on `btnEmail`. That would also remove the second email call, but the redirect would then depend on the listener already being attached, while today it runs before the button is configured. It would also bring in click side effects such as sound and accessibility events. A plain function called from both places has neither problem.

I also considered returning early after the redirect, since the user outside China is already on the way to the email flow. That would skip the button setup that follows it, which is a change in behaviour rather than a removal of duplication. The view could still be on screen briefly while navigation happens, and I don't want it to show unlabelled buttons. So the redirect stays where it is, inside `if (!isChina)`, and setup carries on after it as it does now.

Take a build where `isChina` is false, with a back stack of auth followed by this sheet. Under the present lines the redirect navigates with the email direction, pops the sheet, keeps auth because `inclusive` is false, and leaves auth followed by the email reset screen. Under the new lines the redirect calls `navigateToEmailReset()`, which passes the same direction and reaches the same `popUpTo(R.id.auth)` through `popUpToAuth()`. The resulting stack is again auth followed by the email reset screen.

Now take `isChina` as true. The redirect is skipped, and a tap on `btnEmail` runs the same helper, so the result is the same stack as in the first case. A tap on the phone button pops to auth through `popUpToAuth()` and then applies `slide_in_enter`, `slide_in_exit`, `slide_out_enter` and `slide_out_exit` as before. The animation must stay out of the shared helper: the comment beside it says that only this route sets slide transitions, and moving them into `popUpToAuth()` would silently give them to the email route.

The comments need some care as well. The explanation of `inclusive = false` belongs with the shared rule, so it moves onto `popUpToAuth()`, where it covers every exit instead of just the redirect. The header already states that every route pops down to auth but keeps it, and I only point it at the helper that now does this. Both helpers are private, so nothing outside the class gains a new entry point.

A useful test pins down the outcome of each exit rather than the helpers themselves. With a test navigation controller, it should check that the redirect and the email tap both end on the email reset destination with auth directly beneath it and the sheet gone. For the phone route it should check the same pop target and that the four slide animations are still set, while the email route sets none. Those checks hold for the present code too, so they can be written first and kept as a guard.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet for choosing how to reset a password: by email in every build, or by phone
  * verification only when BuildUtil reports a China build. Outside China it navigates to the email
- * flow as soon as the view is set up, so the user never makes a choice there. Every route pops the
- * back stack down to the auth destination but keeps it, so this sheet does not stay behind the
- * next screen.
+ * flow as soon as the view is set up, so the user never makes a choice there. Every route applies
+ * popUpToAuth(), which pops the back stack down to the auth destination but keeps it, so this
+ * sheet does not stay behind the next screen.
  */
 package com.torberex.presentation.auth.reset
 
 import android.view.View
+import androidx.navigation.NavOptionsBuilder
 import com.torberex.design.system.base.BaseBottomSheetDialogFragment
 import com.torberex.presentation.auth.R
 import com.torberex.presentation.auth.databinding.BottomSheetResetPasswordSelectBinding
@@ -31,32 +32,14 @@
             val isChina = BuildUtil.isChina()
             // ✅ 중국 외 지역은 선택지 없이 바로 이메일로 이동
             if (!isChina) {
-                navigate(
-                    PasswordResetSelectorBottomSheetDirections
-                        .actionPasswordResetSelectorBottomSheetToResetPasswordByEmail(),
-                ) {
-                    // inclusive = false keeps auth itself and removes everything above it,
-                    // including this sheet.
-                    popUpTo(R.id.auth) {
-                        inclusive = false
-                    }
-                }
+                navigateToEmailReset()
             }
 
             // ✅ 이메일은 항상 표시
             btnEmail.apply {
                 // Labels come from LangSet keys at runtime, not from string resources.
                 text = LangSet.get("find_password_email")
-                setOnClickListener {
-                    navigate(
-                        PasswordResetSelectorBottomSheetDirections
-                            .actionPasswordResetSelectorBottomSheetToResetPasswordByEmail(),
-                    ) {
-                        popUpTo(R.id.auth) {
-                            inclusive = false
-                        }
-                    }
-                }
+                setOnClickListener { navigateToEmailReset() }
             }
 
             btnPhone.apply {
@@ -72,9 +55,7 @@
                             spec = PhoneNumberValidationSpec.ResetPassword
                         ),
                     ) {
-                        popUpTo(R.id.auth) {
-                            inclusive = false
-                        }
+                        popUpToAuth()
                         // Only this route sets slide transitions for forward and back navigation,
                         // so the email route uses the defaults.
                         anim {
@@ -88,4 +69,27 @@
             }
         }
     }
+
+    /**
+     * Opens the email flow. Outside China this runs without a tap; in a China build only
+     * btnEmail leads here.
+     */
+    private fun navigateToEmailReset() {
+        navigate(
+            PasswordResetSelectorBottomSheetDirections
+                .actionPasswordResetSelectorBottomSheetToResetPasswordByEmail(),
+        ) {
+            popUpToAuth()
+        }
+    }
+
+    /**
+     * Back stack rule shared by every route out of this sheet. inclusive = false keeps auth itself
+     * and removes everything above it, including this sheet.
+     */
+    private fun NavOptionsBuilder.popUpToAuth() {
+        popUpTo(R.id.auth) {
+            inclusive = false
+        }
+    }
 }
